The settings screen's toggle should show one label whether it is on or off. Today every screen has to set the text, the on-text and the off-text separately. If it sets only one of them, the label changes when the toggle flips. The binding should offer a single way to set this label, from a string or from a string resource.

The binding gives callers the raw `toggleButton` and nothing more. A ToggleButton shows `textOn` or `textOff` depending on its checked state, and it rewrites its text from those two values every time the state changes. The activity that uses this screen therefore sets `setText(msg)`, `textOn = msg` and `textOff = msg` one after another. The three calls have to stay together and in step. If a future screen sets only the text, the label flips to the style's default on/off strings the first time `isChecked` changes. Nothing near the view says this.

The binding already knows which view is the toggle, so it is the natural place for a helper that sets all three values together. I add two methods, `setToggleLabel(CharSequence)` and `setToggleLabel(@StringRes int)`, next to `getRoot()`. The resource form resolves the text through `rootView.getResources().getText(...)`, which keeps any styling in the string, and then hands it to the CharSequence form. That way the ordering logic lives in one place. Inside the helper, `setTextOn` and `setTextOff` come first and `setText` comes last, so the visible text is correct at once and does not depend on a later checked-state change to refresh it. The only other change is the `androidx.annotation.StringRes` import. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`.

Take a label "Agree" set through the helper while the toggle is unchecked. The text shows "Agree" straight away. After `isChecked = true` it still shows "Agree", because `textOn` is "Agree" as well. Compare a caller today that calls only `setText("Agree")`: after `isChecked = true` the text becomes whatever `textOn` was, usually the platform's default on-label.

Existing callers keep compiling, because the fields and the factory methods are untouched. The activity can switch to the helper later. A test should inflate the binding, call `setToggleLabel` with a string, toggle `isChecked` both ways and check that the text stays the same. It should also check that the resource overload yields the same text as passing the resolved string.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same label on the toggle whether it is checked or not. Setting only the text would
+   * be replaced by textOn or textOff the next time the checked state changes.
+   */
+  public void setToggleLabel(@NonNull CharSequence label) {
+    toggleButton.setTextOn(label);
+    toggleButton.setTextOff(label);
+    toggleButton.setText(label);
+  }
+
+  /**
+   * Same as {@link #setToggleLabel(CharSequence)}, reading the label from a string resource.
+   */
+  public void setToggleLabel(@StringRes int labelRes) {
+    setToggleLabel(rootView.getResources().getText(labelRes));
   }
 
   @NonNull
